Changing the avatar reads and encodes the picked picture while the screen waits, so a large photo freezes settings, and the full-size file is sent for a small portrait. Prepare the picture without blocking the screen, and send large ones as a reduced JPEG, upright and with transparent areas white. Pictures already small enough go up unchanged. The avatar row should not react while a picture is being prepared. If the system recreates the screen meanwhile, the change should carry on; if the user leaves or logs out, it is dropped. Failures still show the existing message.

The avatar path does all its work in one go. `onActivityResult` takes the picked `Image`, hands its URL to `doUpload`, and `doUpload` builds the `AvatarReq` by calling `FileUtils.fileToBase64` on the file right there. Activity results arrive on the main thread, so the read and the Base64 step hold up drawing and touch until they finish. Only after that does the presenter get the request and a `LoadingDialog`, so no loading dialog has even been handed over while the screen is stuck.

The second half of the problem is size. The file goes to `fileToBase64` whatever its dimensions, and Base64 adds about a third on top. A 4000 by 3000 photo of 3 MB becomes roughly 4 MB of text, built in memory and sent over what may be a mobile connection, for a portrait shown in a small circular view. Moving the work off the main thread alone would cure the freeze but leave the wasteful upload, so I want to handle both together.

For the threading I choose an `AsyncTask`. The file already imports an RxJava type, but delivering a result on the main thread with Rx needs a scheduler from a separate Android binding that this class does not use, and I would rather not lean on it from here. `AsyncTask` is part of the platform, gives me a main-thread callback and has a cancel operation that suppresses that callback. I make the task a static nested class holding the activity through a `WeakReference`, so a slow read does not keep a dead screen alive.

For the size I set a limit of 720 pixels on the longest side. The task first decodes only the bounds. If the longest side is within the limit, the original file is encoded exactly as today, which avoids recompressing a picture that is already fine. A file whose bounds cannot be read reports -1 for both sides, which also falls under the limit, so it too goes the old way instead of gaining a new refusal.

With the 4000 by 3000 photo, today's lines encode every byte of the file. Under the new lines the longest side is 4000, and the sample size doubles while 4000 divided by twice the sample is still at least 720: 2000 passes, 1000 passes, 500 does not, so it stops at 4. The decoder yields about 1000 by 750, the scale is 0.72, and the result is 720 by 540. Memory is spent on the thousand-pixel bitmap, not on the full one.

With a 600 by 600 picture, today's lines encode the file and send it labelled "jpg". The new lines see 600, which is not above 720, get no bitmap from `shrink`, and send the same file with the same label. The only difference is the thread that does the work.

Re-encoding loses two things that I have to put back. A camera photo may be stored sideways with an orientation tag, and a JPEG written from a bitmap carries no such tag, so the reduced picture would come out lying down. I read the tag with `ExifInterface` and rotate in the same matrix that scales. I handle the three plain rotations; mirrored orientations are rare, and they are treated as upright.

The other loss is transparency. JPEG has no alpha channel, and transparent pixels typically turn black when compressed. I therefore draw the scaled bitmap over a white canvas before writing it. For an opaque photo this step changes nothing.

To turn the bitmap into text I could compress into memory and use the platform's Base64 class directly. That would force me to pick line-wrapping flags, and the server probably depends on whatever `fileToBase64` produces. Writing a temporary JPEG into the cache directory and passing it to the same helper keeps the encoding identical. The file is deleted in a `finally`, so a failed compression does not leave it behind either. The "jpg" label stays, and for reduced pictures it is now certain to be accurate.

Going asynchronous opens a gap that the present code does not have: the activity can go away between the pick and the upload. `onDestroy` cancels the task, so its callback never touches views that are gone. For a recreation, such as a rotation, I keep the picked path in a field, write it in `onSaveInstanceState`, and start the preparation again at the end of `initView`. The presenter is only needed when the task reports back, which happens after creation has finished. If the process is killed just after the state was saved, the same picture may be uploaded twice, which simply sets the same avatar again.

If the user presses back or the logout closes the screen, the change is dropped. `onAvatarPrepared` checks `isFinishing`, so a result that lands between `finish` and `onDestroy` does not start an upload for someone whose session has just been cleared. `logoutSuccess` already calls `finish` as its last step, so it needs no extra call.

Two picks must not race. The avatar row is disabled from the start of the preparation until it reports back, and `doUpload` also cancels any earlier task, which covers a quick double tap that opened two pickers. The last picture chosen wins.

Errors keep their present shape. Today the `catch` in `onActivityResult` prints the stack trace and shows the toast "头像修改失败" for anything thrown while reading the extra, encoding or calling the presenter. Encoding now fails on another thread, where that `catch` cannot help, so the task catches the exception, prints it and returns null, and the activity shows the same toast. I keep a `try` around the presenter call as well, and one small method holds the message for all three places. A null URL still ends in that toast, because `new File` throws inside the task's own `try`.

Tests should pin down a few things: a picture of 720 pixels or less gives the presenter the same content as encoding the file directly; a 4000 by 3000 one gives a JPEG measuring 720 by 540; one tagged for a 90 degree turn comes out 540 by 720; a path to a missing file does not crash the screen; and a finishing activity never calls `uploadAvatar`. The main profile screen starts this activity by class with no extras, and that needs nothing new, since the saved path is read only when a state bundle exists. Whether `fileToBase64` is safe off the main thread still has to be checked, though a static helper that takes a file most probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname, phone and avatar, and routes taps to the screens that edit
  * them, to an image picker for a new avatar, and to logout through the presenter. Profile data
- * flows from the inherited userInfo into fillData. A picked image is Base64-encoded and uploaded,
+ * flows from the inherited userInfo into fillData. A picked image is reduced if it is large and
+ * Base64-encoded, both on a background thread. The result is uploaded,
  * and on success the profile is fetched again. getUserInfoSuccess merges that profile, saves it to
  * the session, broadcasts USER_INFO_CHANGE and redraws. Logout clears the session, posts
  * USER_DELETE and closes the screen.
@@ -9,6 +10,13 @@
 package com.priridex.aloe.ui.mine.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends CommonActivity<MineSettingModel, MineSettingPresenter> implements MineSettingContract.View {
 
@@ -59,12 +70,24 @@
     @Bind(R.id.ll_modify_password)
     protected LinearLayout mLlModifyPassword;
 
+    // Both are set only while a picked avatar is being prepared.
+    private AvatarTask mAvatarTask;
+    private String mPendingAvatarPath;
+
 
     /**
      * Tags the picker launch so onActivityResult acts only on results that come back from this
      * request.
      */
     private static final int REQUEST_CODE_GALLERY = 13072;
+
+    /**
+     * Longest side, in pixels, of an avatar that is uploaded as it is. Larger ones are reduced to
+     * this size.
+     */
+    private static final int AVATAR_MAX_SIZE = 720;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    private static final String STATE_PENDING_AVATAR = "STATE_PENDING_AVATAR";
 
     @Override
     public int getLayoutId() {
@@ -133,6 +156,11 @@
         });
         Glide.with(context).load(userInfo.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.freeride_default_user_header_portrait).centerCrop().into(mCvAvatar);
         fillData();
+
+        // The screen was recreated while an avatar was being prepared, so start that over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_AVATAR) != null) {
+            doUpload(savedInstanceState.getString(STATE_PENDING_AVATAR));
+        }
     }
 
     private void fillData() {
@@ -146,6 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so it cannot touch the views of a dead screen.
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void logoutSuccess(String json) {
         // The session is cleared first, then other listeners are told with USER_DELETE and true,
         // and only then does the screen close.
@@ -186,8 +229,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1004 is the picker's result code for a cropped image
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == 1004 && data != null) {
-            // Any failure while reading the extra or encoding the file is logged and shown to the
-            // user, and no upload takes place.
+            // A failure while reading the extra is logged and shown to the user, and no upload
+            // takes place. Failures while preparing the file are handled by AvatarTask.
             try{
                 // A missing extra gives null and skips the upload. An extra of another type throws
                 // a ClassCastException, which the catch below turns into a toast.
@@ -198,17 +241,147 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showAvatarFailure();
+            }
+
+        }
+    }
+
+    private void showAvatarFailure(){
+        Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
     }
 
     private void doUpload(String path){
-        // The file is read and Base64-encoded here before the presenter is called, and it is
-        // always labelled "jpg". Any exception from the encoding propagates to the catch in
-        // onActivityResult.
-        mPresenter.uploadAvatar(context, new AvatarReq("jpg", FileUtils.fileToBase64(new File(path))), new LoadingDialog(context));
+        // The file is prepared in the background and comes back through onAvatarPrepared. The
+        // latest pick replaces one that is still being prepared.
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+        }
+        mPendingAvatarPath = path;
+        mLlAvatar.setEnabled(false);
+        mAvatarTask = new AvatarTask(this);
+        mAvatarTask.execute(path);
+    }
+
+    private void onAvatarPrepared(@Nullable AvatarReq request){
+        mAvatarTask = null;
+        mPendingAvatarPath = null;
+        mLlAvatar.setEnabled(true);
+        // After logout or a back press the change is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (request == null) {
+            showAvatarFailure();
+            return;
+        }
+        try{
+            mPresenter.uploadAvatar(context, request, new LoadingDialog(context));
+        }catch (Exception e){
+            e.printStackTrace();
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * Turns a picked file into an upload request, or into null when that fails.
+     */
+    private static class AvatarTask extends AsyncTask<String, Void, AvatarReq> {
+
+        private final WeakReference<SettingActivity> mActivity;
+        private final File mCacheDir;
+
+        AvatarTask(SettingActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            mCacheDir = activity.getCacheDir();
+        }
+
+        @Override
+        protected AvatarReq doInBackground(String... paths) {
+            try{
+                File source = new File(paths[0]);
+                Bitmap reduced = shrink(source.getPath());
+                if (reduced == null) {
+                    return new AvatarReq("jpg", FileUtils.fileToBase64(source));
+                }
+                File copy = File.createTempFile("avatar", ".jpg", mCacheDir);
+                try{
+                    writeJpeg(reduced, copy);
+                    return new AvatarReq("jpg", FileUtils.fileToBase64(copy));
+                }finally {
+                    copy.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AvatarReq request) {
+            SettingActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onAvatarPrepared(request);
+            }
+        }
+
+        // Returns null when the file can be uploaded as it is. Unreadable bounds are -1 and count
+        // as small enough.
+        private static Bitmap shrink(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= AVATAR_MAX_SIZE) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                throw new IOException("avatar cannot be decoded");
+            }
+            float scale = (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // JPEG has no transparency, so see-through areas are laid over white.
+            Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            return result;
+        }
+
+        // The reduced copy carries no orientation tag, so the turn is applied to its pixels.
+        // Mirrored orientations are treated as upright.
+        private static int readRotation(String path) throws IOException {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try{
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("avatar cannot be written");
+                }
+            }finally {
+                out.close();
+            }
+        }
     }
 
 }
